A user's profile carries lists of cover images and live backgrounds, but only the first entry of each can be read in display-ready form. If that entry has no usable URL, the screen gets a blank or null address even when a good picture follows it.

Blank entries should be skipped, so the cover, the background and the background-or-cover fallback each give the first usable picture, or null. Profile screens also need all usable pictures as one ordered collection without repeats, a single representative picture, a way to tell whether there is more than one, and the position of a tapped picture.

UserInfo exists to turn nullable server fields into values a screen can show directly, and the picture getters do that only halfway. backgroundImage is liveBackgrounds?.firstOrNull()?.imageUrl and coverImage is the same expression over coverImages. Both look at one element and return whatever it holds, so the quality of the result depends entirely on the first entry.

The code already expects a blank URL, because backgroundOrCoverImage applies takeIf { !it.isNullOrBlank() } to backgroundImage before falling back. That guard covers one getter and one direction, though. A caller reading backgroundImage directly still receives the blank string, and when the fallback reaches coverImage nothing checks the cover, so a blank can come out of the very getter that is meant to avoid it.

The cause is that the decision about usability is made after an element has been chosen, when it should decide which element is chosen. Once firstOrNull has picked the first entry, a blank or null imageUrl can only be passed on or rejected, and the second and third entries are out of reach. Filtering has to come before taking the first.

I therefore put the filter in one private extension on List<CoverImage>?, usableUrls, which maps a null list to an empty one and keeps only the URLs that are neither null nor blank. coverImageUrls and backgroundImageUrls expose its result, and coverImage and backgroundImage become the first element of those lists. With that in place, backgroundOrCoverImage reduces to backgroundImage ?: coverImage, because neither side can be blank any more.

A smaller fix would be to replace firstOrNull() with firstOrNull { !it.imageUrl.isNullOrBlank() } in both getters. That repairs the single-picture case but repeats the condition, and it leaves a screen that wants every picture to walk the raw lists and filter them again. Since the whole filtered list is wanted anyway, deriving the single picture from it keeps one definition of what usable means.

Take a profile with avatarUrl "a", cover URLs "" and "c2", and live background URLs " " and "bg2". Under the present lines backgroundImage is " ", coverImage is "", and backgroundOrCoverImage rejects the blank background and then returns the equally blank cover. Under the new lines backgroundImage is "bg2", coverImage is "c2" and backgroundOrCoverImage is "bg2". galleryImages is "a", "c2", "bg2", so galleryIndexOf("bg2") gives 2.

The combined list needs a fixed order, and I choose avatar, then covers, then live backgrounds. The avatar is the picture most closely tied to the person, and the backgrounds are decoration for a room, so they go last. This is deliberately different from backgroundOrCoverImage, which prefers the background because it serves as a backdrop. profileImage is simply the first element of galleryImages, so the representative picture and the first page of a gallery cannot disagree.

Repeats matter once three sources are joined, because a user can plausibly use the same picture as avatar and cover. With avatarUrl "c1", covers "c1" and "c2" and no backgrounds, the joined list without distinct() would be "c1", "c1", "c2", and a pager would show the same page twice. With distinct() it is "c1", "c2", hasMultipleImages is true, and galleryIndexOf("c2") is 1. I remove repeats only in galleryImages, so coverImageUrls and backgroundImageUrls still follow the received lists entry by entry, apart from the blanks.

galleryIndexOf takes a nullable URL because the single-picture getters it will usually be fed from are nullable. An unknown or null URL gives 0, so a gallery opens on its first picture when the tapped one is not found. The price is that 0 does not prove a match, and for an empty gallery there is no picture at position 0 either. The comment states that, and a caller that cares can check galleryImages first.

Some results change for existing readers of backgroundImage, coverImage and backgroundOrCoverImage, and that is the point of the work. Where the first entry is blank or has no URL, they now get a later entry or null. backgroundOrCoverImage can also return a second background where it used to jump to the cover. The three getters were already nullable, so code that reads them still compiles, and a profile whose first entries are good gets exactly the same strings as before. I still want to check for any screen that compares one of these getters with an empty string.

Nothing here touches what is parsed or parcelled. The new properties have no backing field and carry @IgnoredOnParcel like their neighbours, and the constructor stays as it is, so construction with only a userId, as a live room test does with "99999", keeps working. For that object both URL lists and galleryImages are empty, profileImage is null, hasMultipleImages is false and galleryIndexOf returns 0 for any argument. The raw lists keep their blank entries, and the class comment now says so and sends display code to the getters.

All of these getters are computed again on each access, as the header comment already explains for the existing ones. galleryImages builds a few short lists each time, which is fine for a handful of pictures, though a screen that binds pages should read it once and hold the result. Storing it in the object would add a body property with a backing field to a class that otherwise keeps its state in the constructor, and I see no need for that. The header comment also has to describe the new chain, because its sentence about backgroundOrCoverImage no longer covers how the image getters depend on each other.

A test should pin down the blank first entry for both lists, a list holding only blanks, and a null list. It should also check that a blank avatar is left out of galleryImages, that the order is avatar, covers, backgrounds, and that a URL shared between sources appears once at its earliest place. For galleryIndexOf the cases worth fixing are a match, an unknown URL and null. One more assertion should confirm that usable first entries still come back unchanged, including any surrounding spaces, since usableUrls drops blank URLs but does not trim the others.

@@ -2,8 +2,11 @@
  * Holds a user's profile as a value that Moshi reads from JSON and Android can pass in a Parcel,
  * and adds computed getters that turn its many nullable fields into display-ready defaults. The
  * @IgnoredOnParcel getters are worked out again from the constructor fields on each access, so
- * only constructor properties cross a Parcel. Some getters build on others: backgroundOrCoverImage
- * uses backgroundImage and coverImage, and the isUserType checks use userTypeEnum.
+ * only constructor properties cross a Parcel. Some getters build on others: the isUserType checks
+ * use userTypeEnum, and the image getters form a chain. avatarImage, coverImageUrls and
+ * backgroundImageUrls drop blank URLs; coverImage and backgroundImage are the first entry of their
+ * list, backgroundOrCoverImage picks between those two, and galleryImages joins all three sources.
+ * profileImage, hasMultipleImages and galleryIndexOf read only galleryImages.
  */
 package com.dalsato.account.model
 
@@ -24,6 +27,9 @@
 /**
  * userId is the only property without a default, so JSON lacking it cannot be read into this
  * class; the var fields can be changed in place after parsing.
+ *
+ * avatarUrl, coverImages and liveBackgrounds hold what the server sent, blank URLs included. Code
+ * that shows pictures should read the image getters below, which leave the blank ones out.
  */
 @Keep
 @JsonClass(generateAdapter = true)
@@ -72,24 +78,54 @@
     val doorbell: String? = null,
 ) : Parcelable {
 
-    @IgnoredOnParcel val backgroundImage get() = liveBackgrounds?.firstOrNull()?.imageUrl
     /**
-     * A blank or missing first background falls back to the first cover image, which may itself be
-     * null.
+     * Null when the avatar URL is missing or blank.
      */
-    @IgnoredOnParcel val backgroundOrCoverImage get() = backgroundImage.takeIf { !it.isNullOrBlank() } ?: coverImage
+    @IgnoredOnParcel val avatarImage: String? get() = avatarUrl?.takeIf { it.isNotBlank() }
+
+    /**
+     * The first live background with a usable URL, or null when there is none.
+     */
+    @IgnoredOnParcel val backgroundImage get() = backgroundImageUrls.firstOrNull()
+    /**
+     * All usable live backgrounds in the order received; empty when there are none.
+     */
+    @IgnoredOnParcel val backgroundImageUrls: List<String> get() = liveBackgrounds.usableUrls()
+    /**
+     * With no usable background this falls back to the first usable cover image, which may itself
+     * be null.
+     */
+    @IgnoredOnParcel val backgroundOrCoverImage get() = backgroundImage ?: coverImage
     /**
      * Going through toString keeps the printed decimal rather than the double's binary expansion:
      * 100.0 gives "100" instead of "1E+2", 12.50 gives "12.5", and null gives "0".
      */
     @IgnoredOnParcel val balanceEx get() = balance?.let { BigDecimal(it.toString()).stripTrailingZeros().toPlainString() } ?: "0"
 
-    @IgnoredOnParcel val coverImage get() = coverImages?.firstOrNull()?.imageUrl
+    /**
+     * The first cover image with a usable URL, or null when there is none.
+     */
+    @IgnoredOnParcel val coverImage get() = coverImageUrls.firstOrNull()
+    /**
+     * All usable cover images in the order received; empty when there are none.
+     */
+    @IgnoredOnParcel val coverImageUrls: List<String> get() = coverImages.usableUrls()
 
     @IgnoredOnParcel val defaultFamilyIcon get() = R.drawable.icon_placeholder
 
+    /**
+     * Every picture the profile can show: the avatar, then the covers, then the live backgrounds.
+     * A URL found in more than one of them is listed once, at its earliest place.
+     */
+    @IgnoredOnParcel val galleryImages: List<String>
+        get() = (listOfNotNull(avatarImage) + coverImageUrls + backgroundImageUrls).distinct()
+
     @IgnoredOnParcel val genderEx get() = gender ?: Gender.Unknown
     @IgnoredOnParcel val hasFamily get() = !familyName.isNullOrBlank()
+    /**
+     * Tells whether there is anything to page through; repeated URLs count once.
+     */
+    @IgnoredOnParcel val hasMultipleImages get() = galleryImages.size > 1
     /**
      * With no sysConfig loaded, this is just the nickname or an empty string.
      */
@@ -101,6 +137,12 @@
             this@UserInfo.nickName ?: ""
         }
     } ?: nickName ?: ""
+
+    /**
+     * The one picture that stands for the user, which is always the first page of the gallery.
+     * Unlike backgroundOrCoverImage, it prefers the avatar and uses a live background last.
+     */
+    @IgnoredOnParcel val profileImage: String? get() = galleryImages.firstOrNull()
 
     /**
      * A null or non-numeric accountId yields 0.
@@ -131,4 +173,19 @@
     @IgnoredOnParcel val isUserTypeClient get() = userTypeEnum == UserType.Client
     @IgnoredOnParcel val isUserTypeHost get() = userTypeEnum == UserType.Host
 
+    /**
+     * The position in galleryImages at which to open the gallery for a tapped picture. An unknown
+     * or null URL gives 0, so the gallery starts at its first picture; 0 is also the answer when
+     * galleryImages is empty.
+     */
+    fun galleryIndexOf(url: String?): Int =
+        galleryImages.indexOfFirst { it == url }.coerceAtLeast(0)
+
 }
+
+/**
+ * Drops entries whose URL is null or blank and keeps the others in order, exactly as received. A
+ * null list gives an empty one.
+ */
+private fun List<CoverImage>?.usableUrls(): List<String> =
+    orEmpty().mapNotNull { image -> image.imageUrl.takeIf { !it.isNullOrBlank() } }
